A TianBaoAdapterEntity is meant to be serializable as a whole, question list included, but that depends on which kind of list the caller hands in. A report whose questions are set from a subList view, or from a wrapper around one, is accepted by the setter and then fails when the entity is written. Writing should succeed for any List, provided the entries themselves can be serialized. The reading side should always get an ordinary ArrayList with the same entries in the same order, or null if none was set. The setter should keep sharing the caller's list, and previously written copies must stay readable.

The entity implements Serializable and has no write logic of its own, so Java's default serialization walks its fields and writes whatever object each one holds. For the strings that is always fine. For the question list it is not: setQuestionList does a bare assignment, this.questionList = questionList, so the stream has to serialize the caller's concrete list class. The List interface does not promise Serializable, and the class comment admits as much when it says that writing works only while the list can be serialized too.

Take a caller with an ArrayList of five questions who passes questions.subList(0, 2). The assignment succeeds and the getter would return two entries, but writeObject on a stream throws NotSerializableException, because the view that subList returns is not serializable. The error surfaces far from the line that chose the list, which makes it awkward to trace. With a writing step that puts the entries into a new ArrayList, the same entity writes cleanly and reads back with an ArrayList holding those two questions in order.

The nearest place for a remedy would be the setter, copying the list there. I don't want that: the assignment currently makes the caller and the entity share one list, and a caller may well set an empty list first and fill it afterwards. A copy in the setter would silently drop those later entries. The need only arises at the moment of writing, so that is where the copy belongs, and the object in memory keeps the very list it was given.

Testing whether the list is an instance of Serializable and copying only if it isn't looks cheaper, but it misses a case. Collections.unmodifiableList returns a wrapper that does implement Serializable while holding the original list inside, so a wrapped subList passes the test and still fails. Copying every non-null list is simpler and covers both. The cost is that a LinkedList or an unmodifiable wrapper now comes back as a plain, modifiable ArrayList. Since the field is declared as List, I expect readers to rely only on the entries and their order, though anything that casts to a more specific class still has to be checked.

To write a different value for one field without touching the live object, I use a private writeObject with putFields and writeFields. Swapping the field temporarily around defaultWriteObject would be shorter, but it would expose the copy to anyone reading the entity meanwhile and would need restoring on failure. The drawback of putFields is that every field is named by hand: one left out is written as null with no warning. I put all the strings and the list in, and the comment above MsgID tells the next person to do the same for a new field.

Compatibility with data already written matters, because no serialVersionUID is declared and the version is derived from the class shape. That calculation ignores private methods, so a private writeObject leaves the derived version alone, and I must not add or change a field along the way. The field names and types in the stream also remain as they are, so no matching readObject is needed: default reading assigns the strings and the ArrayList to their fields, for old and new copies alike.

A null list needs its own branch, since new ArrayList on null would throw. An entity on which no list was ever set writes null today and reads back null; it keeps doing so and doesn't turn into an empty list. Entries are a separate matter: copying the list does nothing for an entry that cannot be serialized, so that still fails, and the class comment should say that only the entries carry the requirement now.

A test should write and read an entity through byte array streams with a subList, with an unmodifiable wrapper around a subList, and with null, checking size and order each time. It should give every string field a distinct value and compare all of them afterwards, because a mistyped or forgotten name in writeObject is the likeliest mistake here. It should also confirm that after writing, getQuestionList still returns the same instance that was set.

@@ -2,13 +2,17 @@
  * Bundles one report's data into a single serializable object: time span, check name, duties and
  * category, the checked unit and department by code and name, route start and end points, a type
  * flag, XD fields and a list of question entries. Because it is serializable, the whole object,
- * list included, can be written as one stream; this works only while the list and each entry can
- * be serialized too. All fields are private strings or the list, set and read through plain
+ * list included, can be written as one stream; the list may be of any kind, because its entries
+ * are written in a plain ArrayList, but each entry must be serializable itself. All fields are
+ * private strings or the list, set and read through plain
  * accessors with no checks.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,7 @@
     /**
      * No serialVersionUID is declared, so Java derives the stream version from the class shape,
      * and adding or removing a field makes previously serialized copies unreadable.
+     * A new field must also be put in writeObject, otherwise it is written as null.
      */
     private String MsgID;
     private String StartTime;
@@ -230,6 +235,38 @@
      */
     public void setQuestionList(List<TianBaoAsyncQuestionEntity> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, except that the question list goes
+     * out as a plain ArrayList. Views such as subList cannot be serialized themselves. The list
+     * held by this entity is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("MsgID", MsgID);
+        fields.put("StartTime", StartTime);
+        fields.put("EndTime", EndTime);
+        fields.put("CheckName", CheckName);
+        fields.put("CheckDuties", CheckDuties);
+        fields.put("CheckClassName", CheckClassName);
+        fields.put("BeCheckUnitCode", BeCheckUnitCode);
+        fields.put("BeCheckUnitName", BeCheckUnitName);
+        fields.put("BeCheckDepartmentName", BeCheckDepartmentName);
+        fields.put("BeCheckDepartmentCode", BeCheckDepartmentCode);
+        fields.put("Trans", Trans);
+        fields.put("ChargeName", ChargeName);
+        fields.put("startStation", startStation);
+        fields.put("endStation", endStation);
+        fields.put("startplace", startplace);
+        fields.put("endplace", endplace);
+        fields.put("type", type);
+        fields.put("XD_Time", XD_Time);
+        fields.put("XD_Id", XD_Id);
+        fields.put("XD_Name", XD_Name);
+        fields.put("questionList", questionList == null
+                ? null : new ArrayList<TianBaoAsyncQuestionEntity>(questionList));
+        out.writeFields();
     }
 
     @Override
